The cool font detail screen gives up silently in several places. It closes when launched without a font, ignores letter taps it cannot serve, skips results from the screens it opens, and loses download progress, completion or start notices when nobody is listening. From the outside all of these look alike, so a stuck unlock sheet or a dead tap is hard to explain. Make the screen say in the device log what it dropped and why. Real losses should show up by default, and routine detail only on request. What the screen does must not change.

The screen has a handful of early exits and safe calls that leave no trace. In initViews a null resource leads straight to finish() and return. In onClickItemLetter three separate conditions return without a word. In onBackActivityResult any code other than RESULT_OK is discarded. In the downloadingProgress observer and in unlockResource, the calls on resourceDownloadListener use ?. and so vanish when the field is null. Each of these is a sensible decision, but someone looking at a misbehaving device cannot tell which one was taken.

The download path is the one I care about most. Progress reaches the sheet only while a listener is registered, and setResourceListener simply stores what it is given. It does not replay anything that came before. If completion arrives while the field is null, the listener that registers afterwards never learns from this call that the download is over. A sheet that sits still because of that looks exactly like a download that never moved.

I want two levels. A warning goes out unconditionally for things that really are lost or wrong: a launch without a font, a letter tap before the view model has a resource, a completion with no listener, and a download start with no listener. Everything else is debug detail behind Log.isLoggable, which is off at the platform's default level and can be switched on per tag on a device. That keeps a stream of progress values out of the log in ordinary use.

The platform's own Log class is enough here. The view model already has report calls, but those describe what the user did and are probably meant for analytics, so mixing internal drop reasons into them would change what gets reported. Toasts or visible messages would change the screen itself, which is not wanted.

Two small private helpers keep the call sites short. The debug one is inline and takes a lambda, so no message string is built unless the tag is enabled. Both prefix the message with the class's simple name, because CoolFontContentDialogActivity extends this activity and shares the tag. Without the prefix, a log line could not say whether the full screen or the dialog variant wrote it. The tag is fifteen characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

For progress values I put the decision in one private function that the observer calls before its two existing conditions. Take 40 with no listener. At present 40 in 0..100 is true, the safe call does nothing, and the second condition is false, so nothing is left behind. With the new call in place the same two conditions run with the same outcome, but a counter goes from 0 to 1 and, with debug on, the log reads that progress 40 was dropped because there is no listener.

Now take 120 with no listener. The range check fails, the it >= 100 check passes, and onDownloaded is skipped through the null field. Today that is silent. Afterwards it produces a warning that the download finished at 120 with no listener and that the completion was dropped. A value of -1 satisfies neither condition today and still does not; it only earns a debug line and does not touch the counter, since no listener would have received it anyway.

I considered warning on every dropped value, or on the first one. Both are too noisy: the live data may well start at some idle value such as 0 before any sheet is open, and that would raise an alarm on each launch. Warning only about a lost completion avoids this. A font that is already downloaded could conceivably emit 100 on opening, which would cause one harmless warning; whether the view model does so still has to be checked.

The counter earns its place when a listener changes. setResourceListener then writes whether the listener was attached, replaced, set again or detached, together with how many updates were dropped since the previous change, and clears the count. After the 40 example, registering a sheet gives an attached line with a count of 1. That single line shows whether the sheet came late. The field assignment itself stays, and the comparison has to run before it, otherwise the old listener would already be gone.

One limit is worth knowing. The progress line is written before the listener is called, so if onProgress(100) were to detach the listener, the following onDownloaded would be skipped although the line says the value goes to the listener. The detach line would appear right after it, so the sequence can still be read correctly. Logging inside each branch would be more exact, but it would tangle the two conditions that decide the behaviour, and I prefer to leave those as they are.

For the missing font, the warning states whether the key_resource extra is there at all and which key_source came with it. newIntent takes a non-null resource, so a null on arrival suggests an intent built some other way, and the source is the best clue to where. Neither value is sensitive. A normal opening gets a debug line with the page name, which is an empty string when no source was passed.

In onClickItemLetter the Elvis returns become explicit null checks, so that each of the three reasons has its own message. The view model's resource is still read once into a local value, and the smart cast makes it non-null for the intent that follows. The order of the checks is the same, so a null letter is still noticed before the resource. The comment there says that nothing happens in these cases, which would no longer be quite right, so it has to say that no screen opens and the reason is logged.

For returning results, the code that came back goes into the debug line, and the two branches after RESULT_OK each say which way they went. The launcher callback does not carry which screen it came from, so the message names both candidates rather than guessing. A cancelled result is routine, which is why it is not a warning.

The tests already launch the screen through newIntent with the source "test", and that has to go on working unchanged; no signature moves. New cases should pin down that a launch without a font still finishes and leaves one warning, that 100 with no listener leaves a completion warning while 40 leaves none by default, and that with a listener registered 100 still brings onProgress and then onDownloaded. It is also worth asserting that unlocking without a listener does not throw and does warn.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
@@ -99,6 +100,11 @@
          * 1.
          */
         private const val SPAN_COUNT = 7
+        /**
+         * Logcat tag of this screen and its dialog variant. Warnings are always written; debug
+         * lines appear only after "setprop log.tag.CoolFontContent DEBUG" on the device.
+         */
+        private const val LOG_TAG = "CoolFontContent"
     }
 
     private val viewModel: CoolFontContentViewModel by viewModels()
@@ -136,6 +142,11 @@
      * completion updates are dropped.
      */
     private var resourceDownloadListener: ResourceDownloadListener? = null
+    /**
+     * Number of progress values that found no listener since the last setResourceListener call.
+     * It is used for logging only.
+     */
+    private var droppedDownloadUpdates = 0
 
     override fun getViewBinding(): CoolFontContentViewBinding = CoolFontBindingHelper.createBinding(this)
 
@@ -157,6 +168,7 @@
         // 100 triggers onProgress(100) and then onDownloaded(), 120 triggers only onDownloaded(),
         // and negative values are ignored.
         viewModel.downloadingProgress.observe(this) {
+            logDownloadProgress(it)
             if (it in 0..100) {
                 resourceDownloadListener?.onProgress(it)
             }
@@ -239,10 +251,16 @@
         // are set up.
         val resouce = intent.getSerializableExtra("key_resource") as CoolFontResouce?
         if (resouce == null) {
+            warnDetail(
+                "closing, launched without a font: " +
+                    "hasResourceExtra=${intent.hasExtra("key_resource")}, " +
+                    "source=${intent.getStringExtra("key_source")}"
+            )
             finish()
             return
         }
         reportPageName = intent.getStringExtra("key_source") ?: ""
+        logDetail { "opened with a font, source=\"$reportPageName\"" }
         viewModel.attachResource(resouce)
         viewModel.reportShow(intent)
         // The entry interstitial is skipped when EntryExtras.skipEntryAd reports it for this
@@ -327,12 +345,56 @@
      * setup is complete, and otherwise the field loses focus so the keyboard stays hidden.
      */
     private fun onBackActivityResult(result: ActivityResult) {
-        if (result.resultCode != RESULT_OK) return
+        if (result.resultCode != RESULT_OK) {
+            logDetail { "result ${result.resultCode} from the setup or letter screen ignored" }
+            return
+        }
         if (!KeyboardSetupState.needsSetup(this)) {
+            logDetail { "result OK, showing the keyboard" }
             showKeyboard()
         } else {
+            logDetail { "result OK, but the keyboard still needs setup, so it stays hidden" }
             binding.editInput.clearFocus()
         }
+    }
+
+    /**
+     * Logs how the downloadingProgress observer treats one value; the observer itself decides what
+     * is delivered. Values that find no listener are counted for setResourceListener. Only a lost
+     * completion is a warning, because a listener registered later does not get it replayed.
+     */
+    private fun logDownloadProgress(progress: Int) {
+        if (progress < 0) {
+            logDetail { "download progress $progress ignored, it is negative" }
+            return
+        }
+        if (resourceDownloadListener != null) {
+            logDetail { "download progress $progress goes to the listener" }
+            return
+        }
+        droppedDownloadUpdates++
+        if (progress >= 100) {
+            warnDetail("download finished at $progress with no listener, completion dropped")
+        } else {
+            logDetail { "download progress $progress dropped, no listener" }
+        }
+    }
+
+    /**
+     * Writes routine detail. The message is built only when debug logging is enabled for LOG_TAG.
+     * The class name tells this screen from its dialog variant.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Writes something that was lost or should not have happened, whatever the log level is.
+     */
+    private fun warnDetail(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     /**
@@ -359,14 +421,25 @@
     }
 
     /**
-     * Nothing happens when the letter is null or the view model holds no resource yet.
+     * No screen opens when the letter is null or the view model holds no resource yet; the reason
+     * is only logged.
      */
     private fun onClickItemLetter(letter: CoolFontLetter?) {
-        letter ?: return
+        if (letter == null) {
+            logDetail { "letter tap ignored, the cell has no letter" }
+            return
+        }
         val letterValue = letter.plain
-        val coolFontResource = viewModel.coolFontResource ?: return
+        val coolFontResource = viewModel.coolFontResource
+        if (coolFontResource == null) {
+            warnDetail("letter tap ignored, the view model has no font resource")
+            return
+        }
         // The letter screen is not opened when UiUtils.isFinishingOrDestroyed(this) is true.
-        if (UiUtils.isFinishingOrDestroyed(this)) return
+        if (UiUtils.isFinishingOrDestroyed(this)) {
+            logDetail { "letter tap ignored, the screen is closing" }
+            return
+        }
         val intent = CoolFontLetterActivity.buildIntent(
             this,
             coolFontResource,
@@ -451,6 +524,18 @@
      * Passing null detaches the current listener, and later progress updates are then dropped.
      */
     override fun setResourceListener(listener: ResourceDownloadListener?) {
+        // Compared before the assignment below, while the previous listener is still known.
+        val change = when {
+            listener == null -> "detached"
+            resourceDownloadListener == null -> "attached"
+            resourceDownloadListener === listener -> "set again"
+            else -> "replaced"
+        }
+        logDetail {
+            "download listener $change, " +
+                "updates dropped since the last change: $droppedDownloadUpdates"
+        }
+        droppedDownloadUpdates = 0
         this.resourceDownloadListener = listener
     }
 
@@ -461,6 +546,9 @@
     override fun unlockResource() {
         viewModel.unlockCoolFont()
         viewModel.reportUnlocked(intent)
+        if (resourceDownloadListener == null) {
+            warnDetail("download start not announced, no listener")
+        }
         resourceDownloadListener?.onStartDownload()
     }
 
